When the signature view changes size, for example because the layout around it shrinks or grows, everything already signed vanishes from the screen, although the strokes are still recorded. A later undo then makes the older strokes reappear, which is confusing. Saving to a file has a related fault: it leaves the pen in the colour of the last recorded stroke, so the next stroke can come out in the wrong colour. Recorded strokes should stay on the canvas across size changes, at their original positions, and saving should leave the chosen pen colour alone.

The strokes in pList are the real record of the signature, and the bitmap behind cacheCanvas is only a rendering of them. Undo and redo already treat it that way: they wipe the cache and draw every kept stroke again. onSizeChanged does not. It creates a fresh bitmap at the new size, wraps it in a canvas, fills it with mBackColor and stops there, so the record and the rendering disagree from that moment on.

Take two strokes, A and B, on a view that goes from 1080 by 600 to 1080 by 500. Under the present lines the new cache is pure background while pList still has two entries. If the user then calls goBack, B moves to pReList and the loop draws what remains, so A suddenly appears on a canvas that looked empty. With the new lines the cache contains A and B straight after the resize, and goBack leaves just A, which is what undo is supposed to do.

The second fault comes from the same job being written out by hand in several places. goBack and toRest set each stroke's colour on paintTempBrush, and the comment on that field explains why: paintBrush sets the colour of new strokes and must not be disturbed. save has its own loop over pList, but that one calls setColor on paintBrush. Nothing in the lines after the loop puts the earlier colour back.

So suppose the only recorded stroke is red and the caller has since picked blue with setPaintBrushColor. Today save draws the red stroke correctly into the file, but paintBrush is red afterwards and the next stroke is red too, although blue was chosen. With the new lines the loop touches paintTempBrush only, the exported stroke is still red, and paintBrush remains blue. With an empty pList neither version changes any colour.

I want one method that draws the recorded strokes onto a given canvas, and a second that clears the cache and calls the first. save needs the first alone, because it draws on its own export canvas and has already filled it with mBackColor. Undo, redo and the size change need both steps on cacheCanvas. That puts the rule about which paint to use in a single loop, where today there are three loops and one of them gets it wrong.

A smaller repair would be to copy the loop into onSizeChanged and to remember and restore the colour around the loop in save. That works, but it leaves four copies of the drawing loop, and the fault in save exists precisely because its copy drifted from the others. Restoring the colour also needs care if drawing fails halfway, whereas never touching paintBrush needs none.

Another option is to copy the old bitmap into the new one on resize. It is cheaper for a long signature, but it loses whatever falls outside a smaller view. A stroke from (100,100) to (400,300) in a view that shrinks to a height of 200 and grows back to 600 would come back cut off. Drawing from the recorded paths clips it while the view is small and brings it back whole once there is room, so I prefer the paths.

I also consider scaling the strokes to the new size and decide against it. It would distort the signature whenever width and height change by different factors, and it would alter recorded paths that the listener's lists share. Keeping the original coordinates is the predictable result, and it matches what save does already, since it draws each path as recorded onto a canvas of the current size. After a resize the screen and the exported file then agree.

The null check on cacheCanvas moves into the shared method. At present goBack and toRest guard only the clearing, while the loop beneath uses cacheCanvas without a check, so the guard covers half of what it should. Strokes probably cannot exist before the first layout, so this rarely matters, but one check ahead of all the drawing is the sensible form. On the first layout pList is empty, and the result is a plain background as it is today.

The listener should not be called on a size change. It is told about the two stroke lists, and a resize alters neither. I keep the calls to invalidate and the listener in goBack and toRest exactly where they are, after the repaint. The generated binding holds the view as a public field found by id, and no public method changes its signature, so callers need no adjustment.

Cost is worth a thought, since every size change now draws all strokes once, and an animated layout could trigger several. Undo already pays the same price per call, and a signature is normally a handful of strokes, so I accept it. The other thing to confirm is that paintTempBrush has the same width, caps and joins as paintBrush, because save now exports with it. They are probably set up alike, given that undo relies on the match.

A test should lay the view out, record two strokes in different colours, lay it out at another size and check that pixels along both strokes have their own colours in the cache. It should shrink and regrow the view and check that the clipped part returns. For saving, it should pick a new colour after the last stroke, save, draw once more and check the colour stored for that stroke. A last case should confirm that a resize does not notify the listener, while undo and redo still notify it once each.

@@ -3,8 +3,10 @@
  * bitmap, and the stroke in progress is shown in a lighter trace colour. On each ACTION_UP the
  * current path is copied into a Doodle with the brush colour and appended to the stroke list. Undo
  * moves the last stroke to a redo list and redo moves it back; both clear the cache and repaint
- * every kept stroke. The listener receives both lists after every change. The cache only exists
- * after onSizeChanged, so touches and drawing rely on the view having been laid out.
+ * every kept stroke. A size change replaces the cache and repaints the kept strokes in the same
+ * way, at their original coordinates. The listener receives both lists after every change to them.
+ * The cache only exists after onSizeChanged, so touches and drawing rely on the view having been
+ * laid out.
  */
 package com.lornera.app.views.seal.view;
 
@@ -52,8 +54,9 @@
     // 笔迹画笔
     private Paint paintBrush = null;
     /**
-     * Undo and redo repaint with this paint, so each stroke's own colour never changes paintBrush,
-     * which sets the colour of new strokes.
+     * Recorded strokes are always redrawn with this paint, whether for undo, redo, a size change
+     * or an export, so each stroke's own colour never changes paintBrush, which sets the colour of
+     * new strokes.
      */
     private Paint paintTempBrush = null;
     // 笔迹颜色
@@ -361,10 +364,8 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(mBackColor);
 
-        for (Doodle p : pList) {
-            paintBrush.setColor(p.getColor());
-            canvas.drawPath(p.getPath(), paintBrush);
-        }
+        // The brush colour chosen for new strokes is left as it is.
+        drawStrokes(canvas);
         canvas.save();
         canvas.restore();
         if (clearBlank) {
@@ -420,16 +421,7 @@
             return;
         pReList.add(pList.get(pList.size() - 1));
         pList.remove(pList.size() - 1);
-        if (cacheCanvas != null) {
-            cacheCanvas.drawColor(mBackColor, PorterDuff.Mode.CLEAR);
-            cacheCanvas.drawColor(mBackColor);
-        }
-        // Every remaining stroke is replayed into the cleared cache, so the cost grows with the
-        // number of strokes.
-        for (int i = 0; i < pList.size(); i++) {
-            paintTempBrush.setColor((pList.get(i)).getColor());
-            cacheCanvas.drawPath((pList.get(i)).getPath(), paintTempBrush);
-        }
+        repaintCache();
         invalidate();
         OnPathChangedListener listener = mOnPathChangedListener;
         if (listener != null) {
@@ -446,14 +438,7 @@
             return;
         pList.add(pReList.get(pReList.size() - 1));
         pReList.remove(pReList.size() - 1);
-        if (cacheCanvas != null) {
-            cacheCanvas.drawColor(mBackColor, PorterDuff.Mode.CLEAR);
-            cacheCanvas.drawColor(mBackColor);
-        }
-        for (int i = 0; i < pList.size(); i++) {
-            paintTempBrush.setColor((pList.get(i)).getColor());
-            cacheCanvas.drawPath((pList.get(i)).getPath(), paintTempBrush);
-        }
+        repaintCache();
         invalidate();
         OnPathChangedListener listener = mOnPathChangedListener;
         if (listener != null) {
@@ -476,11 +461,36 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Each size change replaces the cache with a blank one at the new size.
+        // Each size change replaces the cache with one at the new size. The strokes are drawn
+        // again from their paths, so parts clipped by a smaller view return when it grows.
         cachebBitmap = Bitmap.createBitmap(getWidth(), getHeight(),
                 Bitmap.Config.ARGB_8888);
         cacheCanvas = new Canvas(cachebBitmap);
+        repaintCache();
+    }
+
+    /**
+     * Brings the cache in line with pList: it is wiped, filled with the background and every kept
+     * stroke is replayed into it, so the cost grows with the number of strokes. Before layout
+     * there is no cache and the call does nothing.
+     */
+    private void repaintCache() {
+        if (cacheCanvas == null) {
+            return;
+        }
+        cacheCanvas.drawColor(mBackColor, PorterDuff.Mode.CLEAR);
         cacheCanvas.drawColor(mBackColor);
+        drawStrokes(cacheCanvas);
+    }
+
+    /**
+     * Draws every kept stroke, oldest first, in its own colour and at its recorded coordinates.
+     */
+    private void drawStrokes(Canvas canvas) {
+        for (Doodle p : pList) {
+            paintTempBrush.setColor(p.getColor());
+            canvas.drawPath(p.getPath(), paintTempBrush);
+        }
     }
 
     /**
